The body part headers on the chosen symptoms screen appear in no meaningful order, so "Left Arm" and "Right Arm" can end up far apart. List the headers alphabetically by body part, keeping the left, right and plural labels of one part together, so users can review their symptoms easily.

setAdapter walks map.keySet() directly, so headers come out in whatever order the map iterates. The map is probably a HashMap, which promises no order related to the labels and may rearrange its keys as it grows. For someone checking what they have entered, a part's left and right sides can therefore be separated by an unrelated part, and the sequence carries no meaning.

Plain alphabetical sorting is the obvious fix, but it is not enough: it files "Left Arm" under L and "Arms" under A, so the same part is still split. I want to sort on the body part first and use the full label only to break ties. A small helper turns "Left Arm" and "Right Arm" into "Arms", treats other "Left " and "Right " labels the same way, and leaves every other label alone. I order only the copy of the keys used for display, rather than changing the type of the map, because the map is kept in the session and probably shared with the question screen. Nothing stored needs to change.

Take the labels "Head", "Right Arm", "Arms" and "Left Arm". Today they may appear as "Right Arm", "Head", "Left Arm", "Arms", or in another order; the present lines guarantee none. With the grouping they always come out as "Arms", "Left Arm", "Right Arm", "Head". A map holding only "Arms" with Pain still flattens to "Arms" followed by Pain, since the symptoms under a header keep their list order.

The tie-break matters for more than looks. A TreeSet drops elements that compare as equal, so comparing the group alone would lose two of the three arm headers along with their symptoms. Irregular plurals are a limit: "Left Foot" groups as "Foots", so it stays beside "Right Foot" but not necessarily beside "Feet". I accept that, as a table of plurals would be out of proportion here. A test should pin the four-label order above, check that no header is lost when all three variants are present, and confirm that the order does not depend on how the map was filled.

@@ -33,12 +33,14 @@
 import com.beltenex.android.util.Tracking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class YourSymptomListActivity extends BaseListActivity implements View.OnClickListener, SymptomCheckerConstants {
 
@@ -106,12 +108,33 @@
 
     }
 
+    /**
+     * Sort key that keeps the labels of one body part together: "Left Arm" and "Right Arm" both
+     * give "Arms"; any other label is returned unchanged.
+     */
+    private String getHeaderGroup(String label) {
+        if (label.startsWith("Left ")) {
+            return label.substring(5) + "s";
+        } else if (label.startsWith("Right ")) {
+            return label.substring(6) + "s";
+        }
+        return label;
+    }
+
     private void setAdapter() {
-        // Headers follow the map's key iteration order, and each header is followed by its
+        // Headers are sorted by body part and then by label, and each header is followed by its
         // symptoms in list order. Example: {"Arms": [Pain]} becomes ["Arms", Pain].
         list = new ArrayList<Object>();
         if (map != null) {
-            Set<String> keySet = map.keySet();
+            // The label breaks ties, because the set would drop labels that compare as equal.
+            Set<String> keySet = new TreeSet<String>(new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int result = getHeaderGroup(first).compareTo(getHeaderGroup(second));
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            });
+            keySet.addAll(map.keySet());
             for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
                 String header = iterator.next();
                 list.add(header);
